When an overlay is updated, the old and new series paint settings are compared by three separate checks that take the same inputs and have the same consequence, each with its own flag and its own block. This repetition hides that they answer one question: did the paint settings change enough to need a new overlay? Make that a single decision, without altering when an overlay is rebuilt.

Once eventPaint and registeredPaint have been read, the present code asks three things about that pair: isCurvilinearChanged, is3DChanged and isRendererClassChanged. Each answer goes into a local named after the method it came from, and each local is read once, by an if whose only statement is update = false. The three blocks differ in nothing but the name of the check. A reader has to compare them line by line to be sure that none has a consequence of its own, and another paint comparison would probably arrive as a fourth copy of the same block.

I want the calling method to ask one question about the paint settings, and a small private predicate, isSeriesPaintChanged, to know which comparisons make up the answer. It takes the same two RenderSettings in the same order and returns true if any of the three comparisons does. The three existing predicates stay as they are, since each describes a distinct kind of change. Writing all three calls into one long condition at the call site would also remove the repeated blocks, but it would leave the detail in the middle of the update logic, where it is least welcome.

The point to be careful about is evaluation. Today all three comparisons run, even when the first has already cleared update. A plain chain of calls joined by || would stop at the first true result. That is probably harmless for simple comparisons, but I have no reason to alter it in a tidy-up, so the new predicate stores each result in a local first and only then combines them. The order also stays curvilinear, 3D, renderer class, so a failure inside one of them would surface at the same point as now.

Take a pair for which only is3DChanged returns true. Under the present lines the first block is skipped, the second sets update to false, and the third is skipped, so update ends as false. Under the new lines the predicate returns false || true || false, which is true, and the one remaining block sets update to false. If all three return false, none of the present blocks runs and update keeps whatever value it had; the new predicate returns false and update is likewise left alone. Neither version ever sets update back to true here, so a value cleared earlier survives in both.

Nothing else has to follow. ImageViewport constructs an OverlayUpdater with itself as the argument, and that is untouched because the new method is private and static. A test should pin down each comparison separately: one pair of settings where only that comparison reports a change, each expecting a rebuild, plus a pair where none does, expecting the paint settings alone to force nothing. The single-change cases matter most, because they would catch a comparison dropped or joined with the wrong operator.

@@ -91,23 +91,9 @@
 			RenderSettings eventPaint = eventStore.getRenderingComponent("SERIESPAINTPROPERTIES");
 			RenderSettings registeredPaint = registered.getRenderingComponent("SERIESPAINTPROPERTIES");
 
-			boolean isCurvilinearChanged = isCurvilinearChanged(eventPaint, registeredPaint);
-
-			if (isCurvilinearChanged)
-			{
-				update = false;
-			}
-
-			boolean is3DChanged = is3DChanged(eventPaint, registeredPaint);
-
-			if (is3DChanged)
-			{
-				update = false;
-			}
-
-			boolean isRendererClassChanged = isRendererClassChanged(eventPaint, registeredPaint);
-
-			if (isRendererClassChanged)
+			boolean isSeriesPaintChanged = isSeriesPaintChanged(eventPaint, registeredPaint);
+
+			if (isSeriesPaintChanged)
 			{
 				update = false;
 			}
@@ -155,6 +141,16 @@
 		// A stored null alignment never counts as a change. A non-null stored alignment against a
 		// null event alignment does count.
 		return registeredAlignment != null && !registeredAlignment.equals(eventAlignment);
+	}
+
+	private static boolean isSeriesPaintChanged(RenderSettings eventPaint, RenderSettings registeredPaint)
+	{
+		// Any one of these changes is enough. All three comparisons run, whichever of them reports
+		// a change.
+		boolean curvilinearChanged = isCurvilinearChanged(eventPaint, registeredPaint);
+		boolean threeDChanged = is3DChanged(eventPaint, registeredPaint);
+		boolean rendererClassChanged = isRendererClassChanged(eventPaint, registeredPaint);
+		return curvilinearChanged || threeDChanged || rendererClassChanged;
 	}
 
 	private static boolean isCurvilinearChanged(RenderSettings eventPaint, RenderSettings registeredPaint)
